On the nickname screen, whatever the user types is thrown away without a word if they press back. If they tap the save button again while a save is still running, a second identical request goes out. Saving a nickname that was never changed still shows the loading popup and posts it to the server. The screen should:

- ask before discarding typed changes on back;
- ignore repeat taps until the pending save has been answered, and allow another try after a failure;
- close at once, with no request, when the nickname is unchanged.

The screen handles one profile field, chosen by the "item" request value, and only "nick" does anything. Another screen opens it with an Intent. In onCreate the current value comes from user.Request("content") and goes into the text field. Tapping the title button calls Nick. Nick rejects an empty nickname and one longer than 10 characters, shows a "loading" popup and starts a thread. The thread posts sid, colum "nick" and the content, then signals the handler with -1 or UPDATE. The handler either finishes on success or closes the popup and shows the reply in an alert.

Three gaps follow from this. First, nothing remembers what the field held when the screen opened. The value read into content in onCreate is overwritten when Nick runs content = text.getText(). So the code cannot tell whether the user changed anything. It posts even when the nickname is the same, and it cannot warn about losing typed text. Second, Nick has no notion of a save in progress. Each tap passes the checks again, calls Pop.show again and starts another thread. Both threads write the shared response field, and both messages reach the handler. Third, the activity does not handle back, so it falls through to the default, which closes the screen and drops the typed text.

My plan is to keep the opening value in its own field, original, set right after content is read in onCreate. I keep it separate from content because content is reused as the working value that the thread posts. Mixing the two would make the comparison meaningless once Nick has run. If Request returns null, original is null. Every comparison I write calls equals on the typed text, never on original, so a null original counts as "changed" and the behaviour stays as it is today.

To stop double posts I add a boolean, saving. Nick sets it just before Pop.show and returns at once if it is already set. The handler runs on the main thread and Nick is called from onClick, also on the main thread. So saving is only read and written there and needs no synchronisation. The thread never touches it. I considered disabling the title button instead. But MyTitle is a custom view whose API I would be guessing at, and a plain flag in this class does the job with code that is already here.

The flag has to come back down whenever the user should be allowed to retry. That happens in the -1 case before user.NetError() and in the failure branch that shows Alert.show(context, response). On success the activity finishes, so I leave the flag set. That also means a stray tap during the "保存成功" popup cannot fire another post. I update the handler's comment to say which branches clear the flag.

For the unchanged case, I keep the empty and length checks first, so their messages appear exactly as today. After them, if content equals original, Nick just calls finish() and returns. That is the same end state as a successful save, minus the request and the popups. Say the screen opens with "小明" and the user taps save straight away. Today "小明" passes both checks, the loading popup appears, and a post goes to file/update.one.jsp with content "小明". After the change the screen closes with no request.

Order matters for an empty original. If the field opened empty and is still empty, the "昵称不能为空" toast should still appear instead of a silent close. That is why the empty check stays ahead of the comparison. If the field opened with an over-long value and the user tries to save it unchanged, the length toast still fires, as it does now.

For back, I override onBackPressed. When item is "nick", no save is pending and the typed text differs from original, it shows a confirmation dialog instead of closing. In every other case it calls super.onBackPressed(), so non-nick items and untouched fields behave exactly as before. While saving is set I also pass through to super. The text is already on its way, and asking about discarding it would be misleading. I build the dialog with the platform AlertDialog.Builder and a DialogInterface.OnClickListener, so I need two android imports.

I don't use the project's Alert helper for this. Its only call in this file is Alert.show(context, response), which shows a single message and exposes no way to react to a choice. The positive button dismisses the dialog and calls InputActivity.this.finish(). I qualify the call because it sits inside an anonymous listener, and the class already has an onClick(View) that a reader could confuse with the listener's own onClick. The negative button, "继续编辑", just closes the dialog and leaves the text and the keyboard as they were.

The change check is a small helper that compares text.getText() with original. onBackPressed uses it, and it keeps the "what counts as a change" rule in one place. Nick already holds the current text in content, so it compares that directly instead of calling the helper.

A second example covers repeat taps. The user types "小红" and taps save twice before the reply comes back. Today that means two threads, two posts with content "小红", two Pop.show calls, and the handler running twice on one shared response. After the change the first tap sets saving, and the second returns at the top of Nick. If the server answers with anything other than "ok" or a message containing 成功, the alert appears and saving is cleared, so a third tap posts again. If the user instead presses back with "小红" still unsaved and no post pending, the dialog appears rather than the screen closing.

Nothing a caller sees changes. The request values read in onCreate, the post fields sid, colum and content, the endpoint, and the toast, popup and alert texts all stay the same. The constants and method names stay put, so the opening Intent works as before. The header comment at the top of the class describes the flow, so I extend it to mention the remembered value, the ignored repeat taps, the no-request close and the back confirmation.

Tests should pin down several cases. Saving an unchanged nick finishes without a post. Two quick taps produce exactly one post. After a failure reply, or after myURL.post returns "error", a new tap posts again. Back with no edits closes at once, back with edits shows the dialog, and back while a post is pending closes without asking. An empty original with an empty field must still give the empty-nickname toast. Items other than "nick" must still do nothing on the title button and close directly on back.

@@ -1,13 +1,18 @@
 /*
  * Edits one profile field, chosen by the "item" request value; only "nick" is acted on. onCreate
- * loads the current value into the text field and brings up focus and the soft keyboard. Pressing
- * the title button calls Nick, which checks the input and posts it on a background thread. The
- * reply is stored in the shared response field and read by the handler on the main thread, which
- * either finishes the activity or shows the reply as an alert.
+ * loads the current value into the text field, remembers it as the saved value, and brings up
+ * focus and the soft keyboard. Pressing the title button calls Nick, which checks the input and
+ * posts it on a background thread; an unchanged nick closes the screen without posting, and
+ * further presses are ignored while a post is pending. The reply is stored in the shared response
+ * field and read by the handler on the main thread, which either finishes the activity or shows
+ * the reply as an alert and allows another save. Leaving with back while the typed nick differs
+ * from the saved value asks before the typed text is thrown away.
  */
 package com.brilatra;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +48,12 @@
 	String response;
 	String content = "";
 	String item;
+	// The value the field held when the screen opened. Nick and onBackPressed compare the typed
+	// text with it to tell whether there is anything to save or to lose.
+	String original = "";
+	// True from the moment Nick starts a post until the handler has dealt with a failed reply.
+	// Only read and written on the main thread.
+	boolean saving = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
 		}
 		
 		content = user.Request("content");
+		original = content;
 		text.setText(content);
 
 		EditText c_text = text.c_text;
@@ -87,10 +99,13 @@
         public void handleMessage(Message msg)
         {
         	// -1 is sent by Nick's thread when myURL.post returns "error". UPDATE means a reply
-        	// arrived, and it counts as success when it is "ok" or contains 成功.
+        	// arrived, and it counts as success when it is "ok" or contains 成功. A failed post
+        	// clears saving so the title button can try again; a successful one leaves it set
+        	// because the activity finishes.
         	switch (msg.what) {
 			//NetError
 			case -1:
+				saving = false;
 				user.NetError();
 				break;
 			case UPDATE:
@@ -98,6 +113,7 @@
 					Pop.show(context,"ok2","保存成功");
 					finish();
 				} else {
+					saving = false;
 					Pop.close();
 					Alert.show(context, response);
 				}
@@ -110,6 +126,11 @@
     };
 	
 	public void Nick(){
+		// A post is already on its way; another tap would start a second thread, show the
+		// loading popup again and send the same nick twice.
+		if (saving) {
+			return;
+		}
 		content = text.getText();
 		if (content.equals("")) {
 			MyToast.show(context, "昵称不能为空");
@@ -122,6 +143,14 @@
 			return;
 		}
 
+		// Nothing to save when the nick is the one the screen opened with; close as a save
+		// would, but without a request.
+		if (content.equals(original)) {
+			finish();
+			return;
+		}
+
+		saving = true;
 		Pop.show(context,"loading","正在保存");
 		// The post carries sid, colum "nick" and the new content. The thread writes response
 		// before it sends the message, so the handler always sees this reply.
@@ -152,4 +181,36 @@
 				break;
 		}
 	}
+
+	// Whether the field now holds something other than the value the screen opened with.
+	boolean hasChanges() {
+		String now = text.getText();
+		return !now.equals(original);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the nick screen can save, so only there is typed text worth keeping. While a post
+		// is pending the text is already on its way and back closes the screen as before.
+		if (item.equals("nick") && !saving && hasChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Asks before leaving with an unsaved nick. "放弃" closes the screen, "继续编辑" only closes the
+	// dialog and leaves the typed text in place.
+	void confirmDiscard() {
+		new AlertDialog.Builder(context)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						InputActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
